The cable looks tests leave real gaps. The icon check only reads sides 0, 2 and 3. It never covers a side that holds only a resistor, the bare sides next to the fitted ones, the sides before anything is fitted, or the sides after a fitting is removed. It also never shows that the plain tier icon is the same for every side. The renderer check only covers an arm along the east axis. The tests should cover these cases and confirm that an arm holding both a neighbour and a resistor still draws one box.

The icon test works in two halves. First it collects the side 0 icon for every tier below `BlockWire.MAX_TIER` and expects ten distinct names. Then it places a cable with metadata 4 at the origin, sets `transformer[2]`, `transformer[3]` and `resistor[3]`, and reads the world-aware icon on sides 0, 2 and 3. The renderer test renders a lone cable and expects one core box. It then adds a neighbour at (1, 0, 0) and a resistor on side 1, and expects three boxes: the core, `subSelection[1]` and `subSelection[5]`.

Those checks leave real holes. The tier loop only ever asks for side 0. The test's own remark that 12 gives the same icon as 2 asks for side 3. Nothing says these two reads must agree. If the plain icon quietly depended on the side, the ten-distinct-names check would still pass. I want the loop to assert, for each tier, that sides 1 to 5 return the very same icon object as side 0. `assertSame` already appears in the test for the metadata wrap, so it fits here too.

In the world half, side 3 carries both a transformer and a resistor, so the test proves the resistor wins. Side 2 carries only a transformer. No side carries only a resistor. A resistor icon that appears only when a transformer sits beside it would slip through. So I fit a lone resistor on side 4 and expect `gravitytransfer:cable/resistor` there.

I also want all six sides asserted once the fittings are in place. Sides 1, 4 and 5 are never read today. An icon lookup that spilled a fitting onto the wrong side would go unseen. Under the new setup, sides 0, 1 and 5 show `gravitytransfer:cable/5_level`, side 2 shows the transformer, and sides 3 and 4 show the resistor.

Two more states are worth pinning down around the fittings. Before anything is fitted, a loop over all six sides should give the tier 5 icon for metadata 4. This ties the world-aware lookup back to the plain one. After the transformer on side 2 is cleared and the resistor on side 4 is set back to null, those two sides should show the tier icon again. That shows the lookup reads the tile's current state rather than remembering an earlier one. I expect null to be the empty state of the resistor array, since a freshly placed tile has nothing fitted and the lone-cable render draws no resistor arm. Still, that is inferred, not shown here.

Take the metadata 4 cable as an example. Today side 4 is never queried, so a wrong answer there costs nothing. With the new setup, side 4 must read `gravitytransfer:cable/resistor` while the resistor is fitted. Once `resistor[4]` is null again, it must read `gravitytransfer:cable/5_level`.

On the rendering side, the only arm with a neighbour lies along x. The side numbering probably follows the usual convention: 1 is up, 3 is south toward positive z, 5 is east toward positive x. The existing test pins down only the last of these, through the neighbour at (1, 0, 0) filling arm 5. A second render test with neighbours at (0, 1, 0) and (0, 0, 1) covers the vertical and the south axis. I keep positive coordinates to stay close to how the test world is already used.

That same test also gives a case the current one cannot. A resistor on side 1 sits in the same arm as the neighbour above. The header promises one box for each arm that holds something, not one per thing held. So the expectation is three boxes: the core with `TileWire.selection`, then `subSelection[1]`, then `subSelection[3]`, in side order as the existing comment describes. A renderer that drew a box per fitting would give four boxes, and the count assertion would catch it.

The face icons follow from the existing test's own finding. The top face takes the resistor icon on every box, the core included, and every other face shows the tier 2 icon of metadata 1. The new test repeats that loop over `renderer.drawn`. With a second neighbour involved, this also shows that the neighbours' own state does not leak into the origin cable's faces.

Both render tests now need the same two steps: build a fresh `RenderBlocks` for the world, then call `RenderEnergyCable.INSTANCE.renderWorldBlock` at the origin with `CABLE.func_149645_b()`. The existing test already writes that pair out twice, and a third copy would invite drift. I pull it into a small private `render(World)` helper that returns the renderer, and use it in both places in the existing test. The helper still builds a new renderer on every call, as the second render in the existing test needs, so the first render's boxes cannot carry over. The call and its arguments stay the same.

I considered checking more metadata values past the last tier, such as 10 or 15. The test only establishes that 12 matches 2. Guessing the wrap rule beyond that would pin down behaviour the code may not promise, so I leave it. I also considered a transformer in the render test. Whether a transformer alone makes an arm count as occupied is not settled anywhere in these lines, so that would be guesswork too.

No existing assertion is dropped or weakened. Sides 0, 2 and 3 keep their exact expectations, and only the comment above them grows to explain the new sides. The lone-cable and east-neighbour checks stay as they are, apart from going through the helper. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -55,6 +55,11 @@
 			// Reads the side 0 icon for each metadata. Ten distinct names show that no two tiers
 			// share an icon.
 			names.add(CABLE.func_149691_a(0, tier).func_94215_i());
+			// The plain icon does not depend on the side it is asked for.
+			for (int side = 1; side < 6; ++side)
+			{
+				assertSame(CABLE.func_149691_a(0, tier), CABLE.func_149691_a(side, tier));
+			}
 		}
 		assertEquals(10, names.size());
 		assertTrue(names.contains("gravitytransfer:cable/10_level"));
@@ -63,14 +68,30 @@
 
 		World world = new World(true);
 		TileWire wire = place(world, 0, 0, 0, 4);
+		// With nothing fitted, every side shows the tier 5 icon.
+		for (int side = 0; side < 6; ++side)
+		{
+			assertEquals("gravitytransfer:cable/5_level", icon(world, side));
+		}
 		wire.transformer[2] = true;
 		wire.transformer[3] = true;
 		wire.resistor[3] = new TileWire.Resistor();
-		// Metadata 4 shows the tier 5 icon. Side 3 has both a transformer and a resistor, and the
-		// resistor icon wins.
+		wire.resistor[4] = new TileWire.Resistor();
+		// Metadata 4 shows the tier 5 icon on the bare sides. Side 2 has only a transformer and
+		// side 4 only a resistor. Side 3 has both a transformer and a resistor, and the resistor
+		// icon wins.
 		assertEquals("gravitytransfer:cable/5_level", icon(world, 0));
+		assertEquals("gravitytransfer:cable/5_level", icon(world, 1));
 		assertEquals("gravitytransfer:cable/transformer", icon(world, 2));
 		assertEquals("gravitytransfer:cable/resistor", icon(world, 3));
+		assertEquals("gravitytransfer:cable/resistor", icon(world, 4));
+		assertEquals("gravitytransfer:cable/5_level", icon(world, 5));
+
+		// Taking the fittings off again brings the tier icon back on those sides.
+		wire.transformer[2] = false;
+		wire.resistor[4] = null;
+		assertEquals("gravitytransfer:cable/5_level", icon(world, 2));
+		assertEquals("gravitytransfer:cable/5_level", icon(world, 4));
 	}
 
 	@Test
@@ -79,16 +100,14 @@
 		World world = new World(true);
 		world.func_72835_b();
 		TileWire wire = place(world, 0, 0, 0, 1);
-		RenderBlocks renderer = new RenderBlocks(world);
-		RenderEnergyCable.INSTANCE.renderWorldBlock(world, 0, 0, 0, CABLE, CABLE.func_149645_b(), renderer);
+		RenderBlocks renderer = render(world);
 		// A lone cable has no occupied arm, so only the core box is drawn.
 		assertEquals(1, renderer.drawn.size());
 		assertBounds(TileWire.selection, renderer.drawn.get(0).bounds);
 
 		place(world, 1, 0, 0, 1);
 		wire.resistor[1] = new TileWire.Resistor();
-		renderer = new RenderBlocks(world);
-		RenderEnergyCable.INSTANCE.renderWorldBlock(world, 0, 0, 0, CABLE, CABLE.func_149645_b(), renderer);
+		renderer = render(world);
 		// The cable to the east fills arm 5 and the resistor fills arm 1; both are drawn after the
 		// core, in side order.
 		assertEquals(3, renderer.drawn.size());
@@ -106,6 +125,43 @@
 		assertFalse(RenderEnergyCable.INSTANCE.shouldRender3DInInventory(CABLE.func_149645_b()));
 	}
 
+	@Test
+	public void rendererDrawsOneBoxPerArmOnEveryAxis()
+	{
+		World world = new World(true);
+		world.func_72835_b();
+		TileWire wire = place(world, 0, 0, 0, 1);
+		place(world, 0, 1, 0, 1);
+		place(world, 0, 0, 1, 1);
+		wire.resistor[1] = new TileWire.Resistor();
+		RenderBlocks renderer = render(world);
+		// The cable above fills arm 1 and the cable to the south fills arm 3. The resistor sits in
+		// arm 1 as well, which still makes one box for that arm, not two.
+		assertEquals(3, renderer.drawn.size());
+		assertBounds(TileWire.selection, renderer.drawn.get(0).bounds);
+		assertBounds(TileWire.subSelection[1], renderer.drawn.get(1).bounds);
+		assertBounds(TileWire.subSelection[3], renderer.drawn.get(2).bounds);
+		for (RenderBlocks.Box box : renderer.drawn)
+		{
+			for (int side = 0; side < 6; ++side)
+			{
+				// The top face takes the resistor icon on every box; the others show tier 2.
+				assertEquals(side == 1 ? "gravitytransfer:cable/resistor" : "gravitytransfer:cable/2_level", box.icons[side].func_94215_i());
+			}
+		}
+	}
+
+	/**
+	 * Renders the cable at the origin with a fresh renderer and hands that renderer back, so the
+	 * boxes it drew can be read.
+	 */
+	private static RenderBlocks render(World world)
+	{
+		RenderBlocks renderer = new RenderBlocks(world);
+		RenderEnergyCable.INSTANCE.renderWorldBlock(world, 0, 0, 0, CABLE, CABLE.func_149645_b(), renderer);
+		return renderer;
+	}
+
 	private static void assertBounds(Cuboid6 expected, double[] bounds)
 	{
 		// Bounds are compared in the order minX, minY, minZ, maxX, maxY, maxZ, as the renderer was
